Study plan rows can show leftovers from the item their recycled holder displayed before. An unlocked lesson with a live session may still show the lock of a locked one. The divider meant for running sessions can stay on a row with no session running, and a custom row background can carry over to an item that sets none. Each row should depend only on its own item and position: no lock on unlocked items, and the layout's own divider and background wherever the item does not decide them. Titles, status texts and homework clicks should stay as they are.

The trouble starts with how binding treats the lock, the divider and the background. Each of them is written only on some paths through the method, and on the other paths the view keeps whatever it had. On a freshly inflated row that means the layout's value. On a recycled row it means whatever the previous item left there, which has nothing to do with the item being bound.

The lock is the clearest case. A locked plan sets `lockView` to visible. An unlocked plan sets it to gone only when the detail has no live resource. If there is a live resource, the code goes into the live branch and never touches the lock, whether or not the session is running.

Take a holder that first binds an item whose plan has lock 1. `lockView` becomes visible. The holder is then reused for an item with lock 0 and a live resource whose session has not started. Under the present lines the outer condition passes, the live resource is not null, `LiveTimeUtils.isLiving` is false, and nothing is written, so an unlocked lesson is drawn with a lock. Under the new lines `locked` is false for that item and `lockView` is set to gone on every such bind.

The divider has the same flaw from the other side. It is written only inside the branch for a running session: visible when the position is not 0 and the item is not supplementary, gone otherwise. Say a holder shows a running session at position 3, so the divider is visible, and is then reused at position 5 for an ordinary recorded lesson. Today no line changes the divider, and it stays on a row that never asked for it. The background works the same way: it is replaced when `getBackgroundResId()` is above 0 and otherwise left alone, so a resource set for one item survives into the next.

I could patch this by adding the missing else branches to the nested conditions. That would work today, but the shape of the code is what let the gaps in: the lock decision sits inside the live decision, and the supplementary flag is switched on as a side effect of building the title and then read much further down. I prefer to work out what the item asks for first, in one place, and then apply it. So I introduce a small private `RowState`, built once per bind from the plan, the detail and the position, holding final values only. Because it never sees a view, it cannot pick up anything from the previous item.

The definitions must match today's conditions exactly. `supplementary` is a remediation activity id above 0. `locked` is a non-null plan whose lock is not 0, the precise negation of the present test, so a null plan still counts as unlocked for drawing. `living` requires an unlocked item, a live resource and a running session, in that order, so the session times are read only when the resource exists. `showDivider` is `living` with a position other than 0 and no supplementary mark.

The status line reads the same live resource, so its text belongs with the rest of the interpretation, and moving it lets the binding method drop its own reference to the resource. The results have to stay identical. Complete equal to 1 gives "已学完", and so does a rate of 100 or more on an unfinished item, because the present code starts from that text and replaces it only below 100. A rate of 45 gives "已学 45%" before and after. A rate of 0 with a live resource gives the start and end times through the same two formatters, and without one it gives an empty string. I write this as early returns, which puts the two "已学完" cases side by side.

The harder question is what the divider should be when no session is running. Setting it to gone looks natural, but the present code leaves a fresh row at the layout's value for that case, and I would be guessing that this value is gone. Instead I read the divider's visibility in the constructor, right after the binding is created, and restore it whenever the row is not living. Fresh rows then look as they do today, and reused rows look like fresh ones.

The background gets the same treatment. The constructor keeps `itemView.getBackground()`, and an item without a positive resource id gets that drawable back. If the layout has none, the kept value is null and `setBackground` clears the leftover. Going back to the saved drawable does not stop a later `setBackgroundResource` from applying its resource again, so alternating between items with and without a background works in both directions.

One limit is worth knowing. A drawable that declares its own padding changes the view's padding when it becomes the background, and restoring a background without padding does not undo that. The row backgrounds are probably plain colours or simple shapes, where this does not arise, but it should be checked against the resources the items use.

For the lock I do not fall back to the layout. An unlocked item without a live resource already hides it explicitly, so hiding it for unlocked live items as well is the same rule without the hole. If the layout happened to show the lock by default, a fresh unlocked live row would show it today and will not any more, which is the wanted result.

The animation needs little. Before the lock handling, the code already hides a visible `imageView` and clears its Glide request, and I leave that reset in place. The load itself keeps the same resource, fit and disk cache strategy and runs only for a living row. The sort view already receives a value on both paths, so it only needs to take the supplementary mark from the new state.

There is a difference between drawing and clicking that I keep on purpose. The shared click listener forwards a click only when the plan is non-null and its lock is 0, while drawing treats a null plan as unlocked. Nothing about recycling calls for changing that. The comment there refers to the lock handling in the binding method, though, which would no longer be true, so it has to name the new home of the rule.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are locked then unlocked with an upcoming session, running session then recorded lesson, and positive background id then 0; in each, the lock, the divider and the background should match the fresh row. A running session at position 0 and a supplementary one at a later position should both have the divider gone. For the status text it should pin complete 1, rates 45 and 100, and rate 0 with and without a live resource.

@@ -4,12 +4,15 @@
  * homework controls. Rounded badges come from the two RoundBackgroundSpan factories. The row as a
  * whole uses the item's item click listener. The homework button goes through the shared
  * clickListener field, which reads the item back from the view tag and forwards the click only
- * when the plan is unlocked. Holders are recycled, so the animation image is reset on each bind
- * before this item decides whether to show it.
+ * when the plan is unlocked. Holders are recycled, so each bind first works out a RowState from its
+ * own item and position, and then gives the lock, divider, animation and background an explicit
+ * value. The divider and the background go back to what the layout defined when the item does not
+ * decide them.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,9 +39,17 @@
 
     ItemStudyPlanBinding binding;
 
+    /** The divider visibility set by the layout, used for rows without a running session. */
+    private final int defaultDividerVisibility;
+    /** The row background set by the layout, possibly null, used for items that bring none. */
+    private final Drawable defaultBackground;
+
     public StudyPlanViewHolder(View itemView) {
         super(itemView);
         binding = ItemStudyPlanBinding.bind(itemView);
+        // Both are read before the first bind, while the row is still as the layout defined it.
+        defaultDividerVisibility = binding.dividerView.getVisibility();
+        defaultBackground = itemView.getBackground();
     }
 
     /**
@@ -83,10 +94,9 @@
         super.onBindViewHolder(context, data, position);
         CSProStudyPlanRes.StudyPlan plan = data.getPlan();
         CSProStudyPlanDetailRes.StudyPlanDetail detail = data.getDetail();
-        CSProResourceLiveInfo resourceLive = detail.getResourceLive();
-        // This becomes true for remediation items. Such rows then hide the sort view and the
-        // divider shown for living items.
-        boolean isSupplementary = false;
+        // Worked out before any view is touched, so nothing below depends on the item this holder
+        // showed before.
+        RowState state = new RowState(plan, detail, position);
 
 
         // The item is stored as the row's tag before the click listener is set, so the listener
@@ -95,9 +105,8 @@
         itemView.setOnClickListener(data.getItemClickListener());
 
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-        // A positive remediation activity id marks the item as supplementary.
-        if(detail.getRemediationActivityId()>0){
-            isSupplementary = true;
+        // Only supplementary items carry the badge.
+        if(state.supplementary){
             int startAnim = spannableStringBuilder1.length();
             spannableStringBuilder1.append(" ");
             // One space is appended and the badge span covers just that character, so the badge is
@@ -111,60 +120,31 @@
 
         binding.titleView.setText(spannableStringBuilder1);
 
-        // complete == 1 shows "已学完". A rate of 1–99 shows, for example, "已学 45%". A rate of
-        // 100 or more while not complete keeps "已学完". A rate of 0 or less shows the live
-        // start-end time, or nothing without a live resource.
-        String tvStatusValue = "已学完";
-        if (detail.getComplete() != 1) {
-            if (detail.getVideoStudyRate() > 0) {
-                if (detail.getVideoStudyRate() < 100) {
-                    tvStatusValue = "已学 " + detail.getVideoStudyRate() + "%";
-                }
-            } else if (resourceLive != null) {
-                // The start time goes through LIVE_TIME_FORMAT and the end time through
-                // DateUtils2.formatTime, so the two halves may use different formats.
-                tvStatusValue = TimeUtils.LIVE_TIME_FORMAT.format(Long.valueOf(resourceLive.getStartTime())) + "-" + DateUtils2.formatTime(resourceLive.getEndTime()); //时间
-
-
-            } else {
-                tvStatusValue = "";
-            }
-        }
-        binding.statusView.setText(tvStatusValue);
+        binding.statusView.setText(state.statusText);
         // A recycled row may still show the living animation. It is hidden and its Glide request
         // cleared before this item decides whether to show it again.
         if (binding.imageView.getVisibility() == View.VISIBLE) {
             binding.imageView.setVisibility(View.GONE);
             Glide.with(mContext).clear(binding.imageView);
         }
-        // A null plan counts as unlocked here.
-        if(plan==null || plan.getLock() ==  0) {
-            if (detail.getResourceLive()!=null) {
-                // The divider and animation are changed only while the live session is running.
-                // The divider stays hidden on the first row and on supplementary rows.
-                if (LiveTimeUtils.isLiving(resourceLive.getStartTime(), resourceLive.getEndTime())) {
-                    if (position != 0 && !isSupplementary) {
-                        binding.dividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.dividerView.setVisibility(View.GONE);
-                    }
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(StudyCenterResources.DrawableRes2.ic_living_anim).fitCenter().diskCacheStrategy(
-                            DiskCacheStrategy.RESOURCE
-                    ).into(binding.imageView);
-                }
-            } else {
-                // lockView is hidden only for an unlocked item without a live resource. A locked
-                // item shows it; an unlocked live item leaves it unchanged.
-                binding.lockView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.lockView.setVisibility(View.VISIBLE);
-        }
-        // The background is replaced only for a positive resource id; otherwise the row keeps its
-        // current background.
+        // The lock follows the plan alone, whether or not the item has a live resource.
+        binding.lockView.setVisibility(state.locked ? View.VISIBLE : View.GONE);
+        if (state.living) {
+            binding.dividerView.setVisibility(state.showDivider ? View.VISIBLE : View.GONE);
+            binding.imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(StudyCenterResources.DrawableRes2.ic_living_anim).fitCenter().diskCacheStrategy(
+                    DiskCacheStrategy.RESOURCE
+            ).into(binding.imageView);
+        } else {
+            // A running session shown earlier by this holder may have changed the divider.
+            binding.dividerView.setVisibility(defaultDividerVisibility);
+        }
+        // Only a positive resource id names a background. Any other item gets the layout's own
+        // background back, so one set for an earlier item does not stay on the row.
         if (data.getBackgroundResId() > 0) {
             itemView.setBackgroundResource(data.getBackgroundResId());
+        } else {
+            itemView.setBackground(defaultBackground);
         }
         // The top line is hidden on the first row only.
         if (position == 0) {
@@ -174,7 +154,7 @@
         }
 
         // The sort view shows only for sort values below 10 on rows that are not supplementary.
-        if (detail.getSort() < 10 && !isSupplementary) {
+        if (detail.getSort() < 10 && !state.supplementary) {
             binding.sortView.setVisibility(View.VISIBLE);
         } else {
             binding.sortView.setVisibility(View.GONE);
@@ -212,7 +192,7 @@
         public void onClick(View v) {
             StudyPlanItem studyPlanItem = (StudyPlanItem) v.getTag();
             CSProStudyPlanRes.StudyPlan studyPlan = studyPlanItem.getPlan();
-            // Unlike the lock handling in onBindViewHolder, a null plan blocks the click here:
+            // Unlike RowState.locked, which drives the lock view, a null plan blocks the click here:
             // only a non-null plan with lock 0 reaches the item's listener. The analytics click is
             // tracked in every case.
             if (studyPlan!=null&& studyPlan.getLock() == 0){
@@ -224,4 +204,51 @@
         }
     };
 
+    /**
+     * What one item asks of its row at a given position. It is built once per bind and knows no
+     * views, so it cannot carry anything over from the item the holder showed before.
+     */
+    private static class RowState {
+
+        /** A positive remediation activity id marks the item as supplementary. */
+        final boolean supplementary;
+        /** A null plan counts as unlocked here. */
+        final boolean locked;
+        /** True only for an unlocked item whose live session is running at bind time. */
+        final boolean living;
+        /** Living rows have the divider, except the first row and supplementary rows. */
+        final boolean showDivider;
+        final String statusText;
+
+        RowState(CSProStudyPlanRes.StudyPlan plan, CSProStudyPlanDetailRes.StudyPlanDetail detail, int position) {
+            CSProResourceLiveInfo resourceLive = detail.getResourceLive();
+            supplementary = detail.getRemediationActivityId() > 0;
+            locked = plan != null && plan.getLock() != 0;
+            living = !locked && resourceLive != null
+                    && LiveTimeUtils.isLiving(resourceLive.getStartTime(), resourceLive.getEndTime());
+            showDivider = living && position != 0 && !supplementary;
+            statusText = buildStatusText(detail, resourceLive);
+        }
+
+        /**
+         * complete == 1 or a rate of 100 or more gives "已学完". A rate of 1–99 gives, for example,
+         * "已学 45%". A rate of 0 or less gives the live start-end time, or nothing without a live
+         * resource.
+         */
+        private static String buildStatusText(CSProStudyPlanDetailRes.StudyPlanDetail detail, CSProResourceLiveInfo resourceLive) {
+            if (detail.getComplete() == 1 || detail.getVideoStudyRate() >= 100) {
+                return "已学完";
+            }
+            if (detail.getVideoStudyRate() > 0) {
+                return "已学 " + detail.getVideoStudyRate() + "%";
+            }
+            if (resourceLive == null) {
+                return "";
+            }
+            // The start time goes through LIVE_TIME_FORMAT and the end time through
+            // DateUtils2.formatTime, so the two halves may use different formats.
+            return TimeUtils.LIVE_TIME_FORMAT.format(Long.valueOf(resourceLive.getStartTime())) + "-" + DateUtils2.formatTime(resourceLive.getEndTime());
+        }
+    }
+
 }
